On the fan control screen, changing the mode or the rate posts the new setting to the camera, but the answer only goes to the log. If the camera refuses the value or cannot be reached, the screen keeps showing the user's choice as though it were in force. For a cooling setting that is misleading.

When a fan setting is not accepted, the user should be told, and the screen should go back to what the camera reports. Several quick changes in a row must not produce a string of messages or bring back outdated values. Accepted changes should look as they do today.

Both save methods end the same way. They wrap one JSON object in an array, post it to the set endpoint, and do nothing with the outcome except call Log.d. The comment in the rate method admits the consequence: a rejected value leaves the spin showing the new number. The mode method has the same gap. The control has already changed by the time the request goes out, so the screen shows what the user asked for and not what the camera is doing.

Take a rate of 45% that the user raises to 50%. The method strips the percent sign and posts 50. Suppose the reply carries a status of "1". Under the present lines that reply goes to the debug log and the spin stays at 50%. With the new lines the status is not "0", so a message appears, the controls are fetched again, and the spin is built from the "v" the camera sends, which is 45 if the rate never moved.

Two kinds of failure matter here. The first is a transport error, which arrives in onErrorResponse and is unambiguous. The second is a reply that arrives but carries a status other than success. For that I use the test that initData already applies to the get reply: HttpParams.getJSONString compared with "0". I expect the set endpoint to report its status in the same form, since both belong to the same fan control API, but this has to be checked against a real camera. If it answered differently, accepted changes would be reported as failures.

I considered remembering the previous text and writing it back into the control. That is cheaper in traffic, but it trusts the screen's memory. After a timeout nobody knows whether the camera applied the value before the connection dropped, so the old number could be just as wrong as the new one. Asking the camera settles both cases, and getRequestInfo already knows how to ask.

Writing a value back into a live control also raises the question of whether doing so fires its change listener, which would post again. Building fresh controls avoids that question, because the listeners are probably attached only once the building is done. A reload costs one request and a rebuilt layout, and it happens only after a failure or when an earlier reload has gone out of date.

Reloading does expose one thing that was harmless before: initData only ever adds views to llParent. Run twice on the same screen, it would show every control twice. I therefore keep the views this fragment has added in controlViews and remove exactly those before building again. Calling removeAllViews on the parent would be shorter, but the layout may hold other children there, and I would rather not depend on its being empty.

The clearing happens after the status check and after the "v" array has been read. A reload that comes back with an error status, or without that array, therefore leaves the existing controls in place instead of wiping the screen. The same holds when the reload request itself fails, because its error listener still only logs. In that situation the displayed value can remain wrong, but the user has already been told that the setting was not saved. The comment there describes only the first load, so it needs to cover this case too.

Quick taps on the spin are the awkward part. Each change sends its own request, so several can be in flight together. If every failure showed a message and triggered a reload, an unreachable camera would produce a pile of toasts, and a reload could land between two saves. I count the outstanding saves in pendingSaves and act only when the last one has ended. Three failed taps in a burst then give one message and one reload.

In a mixed burst, where one save fails and another succeeds, the message still appears once. That seems right to me, since a setting the user chose was not taken, and the reload that follows shows which value won. The wording is deliberately general for that reason: it says a fan setting was not saved without claiming which one.

The opposite race matters as well. A reload may be on its way when the user changes something again, and its reply would then overwrite the newer choice with an older value. The fragment notes a counter, saveActivity, when it sends the get request; the counter moves whenever a save starts or ends. If a save is still open when the reply comes, the reply is dropped and another load is owed. If the saves have all ended but the counter has moved, the load is simply repeated.

Suppose a reload goes out with the counter at 2, and the user taps once more. That save starts and succeeds, which brings the counter to 4. If the old get reply arrives afterwards, 4 does not match 2, so it is discarded and a fresh request goes out. Without this check the spin would jump back to the value from before the last tap. On an ordinary first load the counter does not move, and the controls are built as now.

Leaving the screen needs care too. A save can end after the view is gone, and then there is nothing to correct and no reason to show a message. The bookkeeping must still run, or pendingSaves would never return to zero and later loads would be dropped, so finishSave updates its counts before it looks at getView. ToolActivity creates the fragment with its empty constructor, and that keeps working because all the new state is plain fields with defaults. I expect the request callbacks to arrive on the main thread, so the counters need no locking.

Since both saves now need the same follow-up, I move the shared tail into postSetting and leave each method to build its own object. The posted body stays a one-element array to the same address. The count goes up just before the request is queued, after the percentage has been parsed, so text that fails to parse cannot leave a save counted that was never sent. The only side effect is that the debug line for the mode now also includes the posted object, as the rate line already does.

A test with a stubbed request queue should pin down a few things: an accepted save causes no message and no new get request; a status other than "0" and a transport error each cause one message and one reload; several failures in a row cause only one of each; and a reload leaves one spin and one choice, not two. It should also deliver an old get reply after a newer save and check that it is not used. The message passes through MyApp.getString like the other texts, so a translation entry is probably wanted as well; until there is one I expect the English text to show.

@@ -5,7 +5,8 @@
  * those maps to find the "fan-control-mode" choice and the "pwm-rate" spin. They hide the rate
  * while the mode reads as Auto, and post each change back to the set endpoint as a one-element
  * JSON array. The reply arrives asynchronously, so the controls are built only after initView has
- * started the request.
+ * started the request. When a change is not accepted, the user is told and the controls are
+ * requested again, so that the screen shows what the camera really uses.
  */
 package cn.com.garvozo.c9gui.ui.tool;
 
@@ -40,6 +41,17 @@
 public class FanControlFragment extends BaseFragment<FanControlLayoutBinding> {
     private static final String TAG = "FanControlFragment";
 
+    // The views this fragment has added to llParent, so that a reload can replace them.
+    private final List<View> controlViews = new ArrayList<>();
+    // Set requests that have been sent and not answered yet.
+    private int pendingSaves = 0;
+    // Moves whenever a save starts or ends; a get reply is outdated if it moved in the meantime.
+    private int saveActivity = 0;
+    // True when one of the saves since the last idle moment was not accepted.
+    private boolean saveFailed = false;
+    // True when a get reply was dropped because a save was still pending.
+    private boolean reloadSkipped = false;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
     }
 
     public void getRequestInfo() {
+        final int activityAtRequest = saveActivity;
         // The "0" path segment is fixed. The reply is checked against getView because
         // initData(JSONObject) adds views to binding.llParent.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "/api/v1/camera/fan/control/get/" + "0" + "/", null, new Response.Listener<JSONObject>() {
@@ -70,12 +83,23 @@
                 if (getView() == null) {
                     return;
                 }
+                // While a save is pending the reply may hold an older value; finishSave asks again.
+                if (pendingSaves > 0) {
+                    reloadSkipped = true;
+                    return;
+                }
+                // A save started or ended since this request was sent, so its reply is outdated.
+                if (saveActivity != activityAtRequest) {
+                    getRequestInfo();
+                    return;
+                }
                 initData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the screen keeps its title and shows no controls.
+                // Failures are only logged. On the first load the screen keeps its title and shows
+                // no controls; on a reload the controls already there stay as they are.
                 Log.d(TAG, error.toString() + "...");
             }
         });
@@ -91,6 +115,8 @@
         if (HttpParams.getJSONString(response.toString()).equals("0")) {
             try {
                 JSONArray array = response.getJSONArray("v");
+                // On a reload the earlier controls make way for the new ones.
+                clearControls();
                 // Entries are handled in array order, so controls appear in llParent in the order
                 // the server lists them. An entry whose "t" is neither "spin" nor "choice" is
                 // skipped.
@@ -107,7 +133,7 @@
                             // passed on as raw strings.
                             sv.setTextViewText(labelText, jso.getString("v"), jso.getString("s"), jso.getString("max"), jso.getString("min"), MyApp.getString(jso.getString("l2")));
                             MixUtils.mapSv.put(jso.getString("k"), sv);
-                            binding.llParent.addView(sv);
+                            addControl(sv);
                             break;
                         case "choice":
                             // value starts as the raw "v" and is replaced only when "v" matches an
@@ -148,7 +174,7 @@
                             }
                             pwv.setTextViewText(choices,labelText,value);
                             MixUtils.mapCv.put(jso.getString("k"),pwv);
-                            binding.llParent.addView(pwv);
+                            addControl(pwv);
                             break;
                         default:
                             break;
@@ -216,45 +242,85 @@
         JSONObject object = HttpParams.send_si("pwm-rate",
                 Integer.parseInt(MixUtils.mapSv.get("pwm-rate").getText().
                         replaceAll("%","")));
+        postSetting(object, "Value: ");
+    }
+    private void saveFanModeRequest(){
+        // The mode is derived from the displayed text: the translated "Auto" sends "auto", and any
+        // other text sends "manual".
+        JSONObject obj = HttpParams.send_ss("fan-control-mode",MixUtils.mapCv.
+                get("fan-control-mode").getText().equals(MyApp.getString("Auto"))?"auto":"manual");
+        postSetting(obj, "Mode: ");
+    }
+
+    /**
+     * Posts one changed setting and passes the outcome to finishSave. As with the get reply, a
+     * status of "0" counts as accepted; any other status and any transport error do not.
+     */
+    private void postSetting(JSONObject setting, String label) {
         List<JSONObject> objectList = new ArrayList<>();
-        objectList.add(object);
+        objectList.add(setting);
         // The set endpoint takes an array of key/value objects, here with a single element.
         JSONArray array = new JSONArray(objectList);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, "/api/v1/camera/fan/control/set/", array, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The reply is only logged, so a rejected value leaves the spin showing the new
-                // number.
-                Log.d(TAG,"Value: "+response.toString()+"..........."+ object.toString());
+                Log.d(TAG, label + response.toString() + "..........." + setting.toString());
+                finishSave("0".equals(HttpParams.getJSONString(response.toString())));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG,error.toString()+"...");
+                Log.d(TAG, error.toString() + "...");
+                finishSave(false);
             }
         });
+        pendingSaves++;
+        saveActivity++;
         MyApp.get().getRequest().add(request);
     }
-    private void saveFanModeRequest(){
-        // The mode is derived from the displayed text: the translated "Auto" sends "auto", and any
-        // other text sends "manual".
-        JSONObject obj = HttpParams.send_ss("fan-control-mode",MixUtils.mapCv.
-                get("fan-control-mode").getText().equals(MyApp.getString("Auto"))?"auto":"manual");
-        List<JSONObject> objectList = new ArrayList<>();
-        objectList.add(obj);
-        JSONArray array = new JSONArray(objectList);
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST,"/api/v1/camera/fan/control/set/",array,new Response.Listener<JSONObject>(){
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG,"Mode: "+response.toString() );
-            }
-        },new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG,error.toString()+"...");
-            }
-        });
-        MyApp.get().getRequest().add(request);
+
+    /**
+     * Called once for each answered or failed save. Nothing is shown until the last pending save
+     * has ended, so a burst of failed changes gives one message and one reload.
+     */
+    private void finishSave(boolean accepted) {
+        pendingSaves--;
+        saveActivity++;
+        if (!accepted) {
+            saveFailed = true;
+        }
+        if (pendingSaves > 0) {
+            return;
+        }
+        boolean failed = saveFailed;
+        boolean reload = saveFailed || reloadSkipped;
+        saveFailed = false;
+        reloadSkipped = false;
+        // Without a view there is nothing to correct; the next view loads its own values.
+        if (getView() == null) {
+            return;
+        }
+        if (failed) {
+            ToastUtils.ToastError(MyApp.getString("Fan setting not saved")+"!");
+        }
+        if (reload) {
+            getRequestInfo();
+        }
+    }
+
+    private void addControl(View v) {
+        binding.llParent.addView(v);
+        controlViews.add(v);
+    }
+
+    /**
+     * Removes only the views added through addControl; anything else in llParent stays.
+     */
+    private void clearControls() {
+        for (View v : controlViews) {
+            binding.llParent.removeView(v);
+        }
+        controlViews.clear();
     }
     /**
      * Null-safe, so a missing "pwm-rate" spin is ignored. Hiding uses GONE, so the hidden view
